The video paths of the study screen are only tested on Robolectric's default mobile connection, where the "데이터 네트워크 상태 입니다." warning is always confirmed. Three cases have no test at all. On Wi-Fi, the warning must never appear and the player must follow the caption straight away. When the warning is declined, nothing may be downloaded or opened. An ebook page video must refuse to play once the connection drops. These are the cases users hit most often, and a regression in any of them would go unnoticed. Both the video lecture and the ebook page videos need this coverage.

Every video test in this class but one goes through playerAfterCaption. That helper reads the latest alert dialog, checks that its message starts with "데이터 네트워크 상태 입니다.", clicks the positive button, idles the looper, expects exactly one finished download and then reads the VLCVideoPlayerActivity intent. Its own doc comment says why: Robolectric reports a mobile connection. The result is that the only network state the video tests ever exercise is mobile data with the user saying yes. The single exception is videoNeedsANetwork, which marks Wi-Fi and mobile disconnected and checks the "네트워크를 연결 후 사용하시기 바랍니다." guide. It only covers the video lecture, not the ebook page videos.

Three branches of the study's network logic therefore have no test. The first is the Wi-Fi branch, which is probably the common case for real users and should skip the warning entirely. The second is the "no" answer to the warning, which must not queue a caption download or start the player behind the user's back. The third is an ebook page video tapped after the connection has gone. The ebook tests always play a page video on mobile and confirm.

Before writing tests I need a way to choose the connection. The loop in videoNeedsANetwork already builds disconnected infos with ShadowNetworkInfo.newInstance and setNetworkInfo for both kinds. I want one helper, network(boolean wifi), that always marks mobile disconnected. It marks Wi-Fi connected when asked, and disconnected otherwise. videoNeedsANetwork then shrinks to network(false), which sets exactly the same two infos it set before, so that test keeps its meaning.

For the Wi-Fi case I also make the connected info the active network. The existing offline test shows that the study reacts to setNetworkInfo alone. That means it probably asks for the two kinds by type rather than only the active network. Setting the active network as well covers the other style of check at no cost. I deliberately do not set the active network to null in the offline case. The old test never did, and a null there could throw instead of showing the guide.

A boolean is enough here. The only states the tests need are the default mobile one (no call at all), Wi-Fi, and nothing. A varargs list of types would invite combinations such as Wi-Fi plus mobile that nobody asserts anything about.

Next, playerAfterCaption does two jobs: it answers the warning, and it waits for the caption and reads the player intent. On Wi-Fi only the second job applies. I split it into three parts. dataWarning returns the dialog after checking its message. playerOnceCaptionIsIn holds the "exactly one download, then the player intent" checks unchanged. playerAfterCaption keeps its name and its sequence of click, idle and caption. Every existing caller gets exactly the assertions it got before, in the same order. A fourth helper, declineDataWarning, clicks the negative button and idles. It then checks that the dialog is no longer showing, that DownloadManager has zero requests, and that the application has no next started activity. The zero request count is the same check videoNeedsANetwork already makes.

videoLecture mixes opening the study with checking the caption file: the name "caption_10112_0.srt" and the byte-for-byte comparison against the served lecture_video.srt. The Wi-Fi test needs the same caption checks, so I move them into assertVideoCaption. It stays an instance method because it reads server, the same way videoLecture did. videoLecture then calls it and returns the intent as before. The VLC tests that build on videoLecture are unaffected.

The Wi-Fi video test calls network(true) and opens study 10112. It waits until the study's DownloadManager has one request, using the same waiting pattern listen() uses for its two scripts. It then asserts that no alert dialog exists, finishes the caption through playerOnceCaptionIsIn, and checks that the study is finishing and that the caption file is right. Under the present lines the only example of study 10112 is the mobile path. There the first dialog is the data warning and the caption named caption_10112_0.srt arrives only after the positive click. Under the new lines the same study on Wi-Fi shows no dialog and yields the same caption_10112_0.srt.

I also want to know that the Wi-Fi intent is a real playable intent and not only a well-formed one. So a third test builds VLCVideoPlayerActivity from it, passes 700 ms, and expects playback together with the first cue "大家好！\n여러분 안녕하세요!". These are the same values the existing playback test checks after the same 700 ms.

The declined video test opens 10112 on the default mobile network, waits for the warning and calls declineDataWarning. It makes no claim about whether the study screen stays or closes afterwards. Nothing in this class pins that down, and guessing would make the test brittle.

For the ebook, the first test waits for the pager. Only later, with the pager on index 1, does it reach into FragmentVideoPhone.mPages and tap index 2. The pages may be instantiated lazily, so I keep that state. A helper, ebookPages, waits for the pager's adapter and moves the pager to index 1. Page 2 is then open with its neighbours laid out, as in the original test. The helper returns the fragment. The three new phone tests use it: Wi-Fi gives caption_10111_3.srt with no dialog, a declined warning gives no download, and dropping the connection after the pages are in gives the network guide and zero download requests. I drop the connection only after loading, because the study might refuse to load at all offline, and the point here is the page video's own check. The first ebook test keeps its own waitFor, because it asserts things about the pager before it needs the fragment.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog is null at the start of each test, which the tablet test already relies on, so the Wi-Fi assertNull is meaningful. The btn_video click on the mobile path shows the warning synchronously, since the first test calls playerAfterCaption right after the click. On Wi-Fi I idle after the click before counting, so any posted download is queued first. The header comment has to mention the new helper and the three network outcomes, otherwise its claim that video paths go through playerAfterCaption becomes incomplete. No check is loosened anywhere: every existing test keeps its assertions, and studyIntent, used from the lecture list tests, stays as it is.

@@ -5,7 +5,10 @@
  * pass advances the looper clock, so timed playback, subtitles and highlights move forward only as
  * the test allows. Video paths go through playerAfterCaption: the mobile-data warning is
  * confirmed, the single caption download is finished, and the next started intent must open
- * VLCVideoPlayerActivity with the lecture's video URL and the caption file's path. Listening tests
+ * VLCVideoPlayerActivity with the lecture's video URL and the caption file's path. network swaps
+ * Robolectric's mobile connection for Wi-Fi or for no connection: on Wi-Fi the warning never
+ * shows and the player follows the caption directly, a declined warning downloads and opens
+ * nothing, and with no connection the network guide shows instead. Listening tests
  * finish two script downloads and then follow the highlighted line as playback time passes.
  */
 package com.brametro;
@@ -77,15 +80,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sets the connection the study sees in place of Robolectric's mobile one: Wi-Fi connected and
+	 * active when wifi is true, otherwise no connection at all. Mobile is disconnected either way.
+	 */
+	private static void network(boolean wifi) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo wifiInfo = wifi
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		if (wifi) {
+			// The connected Wi-Fi is also the active network, so a check of either kind sees it.
+			shadowOf(cm).setActiveNetworkInfo(wifiInfo);
+		}
+	}
+
+	/** The mobile-data warning the video path stops at, checked by its message. */
+	private static AlertDialog dataWarning() {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(warning).getMessage().toString().startsWith("데이터 네트워크 상태 입니다."));
+		return warning;
+	}
+
 	/** Confirms the mobile-data warning (Robolectric's network is mobile); the player opens once the caption is in. */
 	private static Intent playerAfterCaption() throws IOException {
 		// Robolectric reports a mobile connection, so the video path stops at this warning until
 		// its positive button is clicked.
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(warning).getMessage().toString().startsWith("데이터 네트워크 상태 입니다."));
-		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dataWarning().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted before the downloads are counted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return playerOnceCaptionIsIn();
+	}
+
+	/** Finishes the single caption download and reads the player intent that follows it. */
+	private static Intent playerOnceCaptionIsIn() throws IOException {
 		// Exactly one download, the caption, must be pending, and the player intent is read only
 		// after it finishes.
 		assertEquals(1, finishDownloads());
@@ -93,6 +124,24 @@
 		assertTrue(opens(player, VLCVideoPlayerActivity.class));
 		assertTrue(player.getStringExtra("URL").endsWith("/lecture_video.avi"));
 		return player;
+	}
+
+	/** Declines the mobile-data warning; afterwards nothing is downloaded and no screen is started. */
+	private static void declineDataWarning() {
+		AlertDialog warning = dataWarning();
+		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the warning closes", warning.isShowing());
+		assertEquals("nothing downloaded", 0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequestCount());
+		assertNull("no player", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The phone ebook's fragment once its pages are in, with page 2 open so both neighbours are laid out. */
+	private static FragmentVideoPhone ebookPages(ActivityStudy study) {
+		waitFor("the pages", () -> study.findViewById(R.id.pager) != null && ((ViewPager) study.findViewById(R.id.pager)).getAdapter() != null);
+		((ViewPager) study.findViewById(R.id.pager)).setCurrentItem(1);
+		pass(0);
+		return (FragmentVideoPhone) study.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
 	@Test
@@ -147,6 +196,39 @@
 		assertEquals("caption_10111_3.srt", new File(playerAfterCaption().getStringExtra("SRT")).getName());
 	}
 
+	@Test
+	public void ebookPageVideoOnWifiSkipsTheDataWarning() throws IOException {
+		network(true);
+		ActivityStudy study = study("ebook_video", 10111, "전자책 강의");
+		// Page 3's video on Wi-Fi asks nothing: the caption download starts on the tap.
+		ebookPages(study).mPages.get(2).findViewById(R.id.btn_video).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no data warning on Wi-Fi", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("caption_10111_3.srt", new File(playerOnceCaptionIsIn().getStringExtra("SRT")).getName());
+	}
+
+	@Test
+	public void ebookPageVideoDeclinedOnMobileDataDownloadsNothing() {
+		ActivityStudy study = study("ebook_video", 10111, "전자책 강의");
+		ebookPages(study).mPages.get(2).findViewById(R.id.btn_video).performClick();
+		declineDataWarning();
+		// The pages stay in place for further reading.
+		assertEquals(3, ((ViewPager) study.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void ebookPageVideoNeedsANetwork() {
+		ActivityStudy study = study("ebook_video", 10111, "전자책 강의");
+		FragmentVideoPhone ebook = ebookPages(study);
+		// The connection drops after the pages are in, so only the page video's own check is tested.
+		network(false);
+		ebook.mPages.get(2).findViewById(R.id.btn_video).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("네트워크를 연결 후 사용하시기 바랍니다.", shadowOf(offline).getMessage().toString());
+		assertEquals("nothing downloaded", 0, shadowOf(study.getSystemService(DownloadManager.class)).getRequestCount());
+	}
+
 	/** The video lecture's player intent, as the study screen opens it with the caption downloaded. */
 	private Intent videoLecture() throws IOException {
 		ActivityStudy study = study("video", 10112, "동영상 강의");
@@ -154,23 +236,37 @@
 		waitFor("the data warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		Intent player = playerAfterCaption();
 		assertTrue("the study screen gives way to the player", study.isFinishing());
+		assertVideoCaption(player);
+		return player;
+	}
+
+	/** The video lecture's player intent on Wi-Fi, where no warning stands before the caption. */
+	private Intent wifiVideoLecture() throws IOException {
+		network(true);
+		ActivityStudy study = study("video", 10112, "동영상 강의");
+		waitFor("the caption download", () -> shadowOf(study.getSystemService(DownloadManager.class)).getRequestCount() == 1);
+		assertNull("no data warning on Wi-Fi", ShadowAlertDialog.getLatestAlertDialog());
+		Intent player = playerOnceCaptionIsIn();
+		assertTrue("the study screen gives way to the player", study.isFinishing());
+		assertVideoCaption(player);
+		return player;
+	}
+
+	/** Checks the caption the player intent names: the video study's file, equal to the served one. */
+	private void assertVideoCaption(Intent player) throws IOException {
 		File caption = new File(player.getStringExtra("SRT"));
 		assertEquals("caption_10112_0.srt", caption.getName());
 		// The caption on disk must equal the served lecture_video.srt byte for byte.
 		try (InputStream served = new URL(server.mediaUrl() + "/lecture_video.srt").openStream()) {
 			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(caption.toPath()));
 		}
-		return player;
 	}
 
 	@Test
 	public void videoNeedsANetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both Wi-Fi and mobile are marked disconnected, so the study sees no network of either
 		// kind.
-		for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		network(false);
 		study("video", 10112, "동영상 강의");
 		waitFor("the network guide", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,6 +277,29 @@
 		// caption download was queued.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
 		assertEquals("nothing downloaded", 0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequestCount());
+	}
+
+	@Test
+	public void videoOnWifiOpensThePlayerWithoutAWarning() throws IOException {
+		// wifiVideoLecture checks that no dialog shows and that the caption is the served one.
+		Intent player = wifiVideoLecture();
+		assertTrue(player.getStringExtra("URL").endsWith("/lecture_video.avi"));
+	}
+
+	@Test
+	public void videoWarningDeclinedDownloadsNothing() {
+		study("video", 10112, "동영상 강의");
+		waitFor("the data warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		declineDataWarning();
+	}
+
+	@Test
+	public void vlcPlayerOpenedFromWifiPlaysWithItsCaption() throws IOException {
+		VLCVideoPlayerActivity player = Robolectric.buildActivity(VLCVideoPlayerActivity.class, wifiVideoLecture()).setup().get();
+		// The intent from the Wi-Fi path plays just like the one from the mobile path.
+		pass(700);
+		assertTrue(player.isPlaying());
+		assertEquals("大家好！\n여러분 안녕하세요!", subtitle(player));
 	}
 
 	private static String subtitle(Activity player) {
